The learning-centre grid decides its badges by fixed position: the item at index 4 always carries the P badge, the item at index 6 is the only one that can carry the red dot, and no other item can show either. Whoever fills the grid with a different list or order gets badges on the wrong entries. Let the calling code choose the badge for each item, change it while the grid is on screen, and start with no badges if it wants. Screens that use the adapter as it is today must look and behave the same.

The badge logic sits in getView as a chain of tests on position. Position 4 makes iv_p visible and iv_red invisible. Position 6 looks at isShow and shows iv_red only while that flag is false. Every other position hides both. The names and icons come from arrays the caller passes in, but the badges are tied to two literal indexes inside the adapter, so the content is configurable and its decoration is not.

That matters as soon as the list changes. If an entry is inserted near the front, the item that deserved the P badge moves to index 5 and the badge stays on index 4, now on a neighbour. Nothing fails; the grid simply marks the wrong entry. A caller who wants a red dot on a third item has no way to ask for one, because isShow is a single boolean and is read only in the position 6 branch.

What I want is one piece of state that says which badge each item has, with getView only reading it. The present branches never show both badges on one cell, so one value per item is enough: none, P or red. I make these three int constants on the adapter. Plain ints also fit the platform's SparseIntArray, which maps positions to ints without a slot for every item. Most items have no badge, so a sparse map suits the data.

An alternative the code itself suggests is a third parallel array next to the icon ids and names. It would match the existing style, but it brings questions about length: the present constructor would have to build an array long enough for indexes 4 and 6 even when fewer names arrive, and changing a badge later would mean writing into an array the caller may still hold. With the sparse map, an entry for a position the grid never draws does nothing, and a position without an entry reads as no badge through the default passed to get.

Another option is to keep isShow as a switch over all red dots. I decide against it. Once several items can have a dot, a shared flag means that dismissing one dismisses all of them, and a dot added while the flag is true would stay hidden for no visible reason. It is clearer if the map is the only truth and the boolean is translated into an entry for item 6 at the moment it arrives. The isShow field then has no job and goes away.

The existing constructor and Refresh have to keep their meaning, including the slightly inverted sense of the flag, where true hides the dot. So the four-argument constructor puts the P badge on index 4, and on index 6 it puts no badge when isShow is true and the red dot when it is false. Refresh does the same for index 6 and still ends in notifyDataSetChanged, now through setBadge. Existing callers probably only use these two entry points, and both keep their signatures.

For callers with a different list I add a constructor without the flag that starts with no badges, and the old one delegates to it. Without it, a new screen would first have to clear index 4 and index 6 before placing its own badges, which would just bring the fixed indexes back as something every caller must know. The two indexes remain in the class, but as named constants that only describe the arrangement the flag-based calls have always had.

An example under the present lines: with nine names and isShow false, position 4 gives iv_p VISIBLE and iv_red INVISIBLE, position 6 gives iv_red VISIBLE and iv_p INVISIBLE, and position 2 gives INVISIBLE for both, whatever the caller does. Under the new lines the same construction stores P for 4 and red for 6, so those three positions give identical results. If the caller then sets the red badge on item 2, position 2 gives iv_red VISIBLE and iv_p INVISIBLE, while 4 and 6 stay as they were. Refresh(true) after that clears only item 6, and the dot on item 2 remains.

Recycling is the trap to keep in mind. The convertView branch takes the holder from the tag, so a cell arrives with whatever visibility it had for its last item. The present code copes by setting both views in every branch. I keep that rule but move it into one method on ViewHolder that always sets both visibilities from the badge value, which leaves no branch where one of them could be forgotten. Hidden badges stay INVISIBLE and not GONE, so the cell layout does not shift.

Some corners need a decision. Setting a badge replaces the one the item has, so Refresh on an item 6 that a caller has given the P badge overwrites it; I say so in the comment on Refresh. A value that is none of the three constants matches neither comparison and draws nothing, which is harmless enough that I do not add an exception. Setting badges before the adapter is attached to a view is also fine, since the notification then has no observer to reach.

The comment at the top of the source has to change as well. It says that index 4 always shows iv_p and that Refresh stores the flag, and neither holds afterwards. It should explain that setBadge decides per item and that the flag-based constructor supplies the older arrangement.

A test should first pin compatibility: the four-argument constructor with false and with true, then Refresh in both directions, checking the visibility of both badge views at positions 4, 6 and one other. Next, the constructor without the flag should show no badge at 4 or 6, and a badge set on item 2 should appear only there. Last, a view obtained for a badged position and passed back as convertView for a plain one must have both badges hidden. Since real views are involved, these tests need an Android environment.

@@ -1,12 +1,14 @@
 /*
  * Fills a grid of learning-centre entries from two parallel arrays, icon resource ids and names;
- * the item at index i uses icResIds[i] and iconName[i]. Each cell carries two badges. Index 4
- * always shows the iv_p badge, and index 6 shows the red dot iv_red until Refresh(true) hides it.
- * Refresh stores the flag and redraws the grid.
+ * the item at index i uses icResIds[i] and iconName[i]. Each cell can show one of two badges, iv_p
+ * or the red dot iv_red, and setBadge chooses which, item by item. The constructor that takes
+ * isShow starts with iv_p on index 4 and, if isShow is false, iv_red on index 6. Refresh shows or
+ * hides the dot on index 6 and redraws the grid.
  */
 package com.welnefen.kuji.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,20 +22,52 @@
  * LearningAdapter学习中心GvAdapter
  */
 public class LearningAdapter extends BaseAdapter {
+    public static final int BADGE_NONE = 0;
+    public static final int BADGE_P = 1;
+    public static final int BADGE_RED = 2;
+
+    // Items that carry the badges when the adapter is created with the isShow flag.
+    private static final int P_POSITION = 4;
+    private static final int RED_POSITION = 6;
+
     private Context context;
     private int[] icResIds;
     private String[] iconName;
-    private boolean isShow;
+    // Item position to BADGE_ value; a position without an entry has no badge.
+    private final SparseIntArray badges = new SparseIntArray();
 
-    public LearningAdapter(Context context, int[] iconResIds, String[] iconName, boolean isShow) {
+    /**
+     * Starts with no badges; setBadge adds them.
+     */
+    public LearningAdapter(Context context, int[] iconResIds, String[] iconName) {
         this.context = context;
         this.icResIds = iconResIds;
         this.iconName = iconName;
-        this.isShow = isShow;
     }
 
+    /**
+     * Starts with the P badge on item 4 and, unless isShow is true, the red dot on item 6.
+     */
+    public LearningAdapter(Context context, int[] iconResIds, String[] iconName, boolean isShow) {
+        this(context, iconResIds, iconName);
+        badges.put(P_POSITION, BADGE_P);
+        badges.put(RED_POSITION, isShow ? BADGE_NONE : BADGE_RED);
+    }
+
+    /**
+     * Hides the red dot on item 6 if isShow is true, shows it otherwise. This replaces any badge
+     * that item 6 has; the other items keep theirs.
+     */
     public void Refresh(boolean isShow) {
-        this.isShow = isShow;
+        setBadge(RED_POSITION, isShow ? BADGE_NONE : BADGE_RED);
+    }
+
+    /**
+     * Gives the item at position one of the BADGE_ values, replacing the badge it has, and
+     * redraws the grid.
+     */
+    public void setBadge(int position, int badge) {
+        badges.put(position, badge);
         notifyDataSetChanged();
     }
 
@@ -66,23 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every branch sets both badges because a recycled cell keeps the visibility from the item
-        // it showed before.
-        if (position == 4) {//P
-            holder.iv_p.setVisibility(View.VISIBLE);
-            holder.iv_red.setVisibility(View.INVISIBLE);
-        } else if (position == 6) {//红点
-            if (isShow) {
-                holder.iv_red.setVisibility(View.INVISIBLE);
-                holder.iv_p.setVisibility(View.INVISIBLE);
-            } else {
-                holder.iv_p.setVisibility(View.INVISIBLE);
-                holder.iv_red.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.iv_red.setVisibility(View.INVISIBLE);
-            holder.iv_p.setVisibility(View.INVISIBLE);
-        }
+        holder.showBadge(badges.get(position, BADGE_NONE));
         holder.image.setImageResource(icResIds[position]);
         holder.text.setText(iconName[position]);
         return convertView;
@@ -100,5 +118,12 @@
             image = (ImageView) convertView.findViewById(R.id.image);
             iv_red = (ImageView) convertView.findViewById(R.id.iv_red);
         }
+
+        // Always sets both badges because a recycled cell keeps the visibility from the item it
+        // showed before.
+        public void showBadge(int badge) {
+            iv_p.setVisibility(badge == BADGE_P ? View.VISIBLE : View.INVISIBLE);
+            iv_red.setVisibility(badge == BADGE_RED ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
